Ad requests carry no mobile country or network code whenever the device is not registered on a cell network, for example in airplane mode, without signal, or on a Wi-Fi-only connection, even though a SIM card is inserted. The operator of the SIM should be used as a fallback in those cases. The operator of the registered network should still take priority, so roaming devices keep reporting the network they are actually on.

Today getMcc and getMnc both go through the private getNetworkOperator. That method asks the TelephonyManager for getNetworkOperator and returns the string only when it is non-null and longer than three characters. The platform reports the operator of the network the device is currently registered on. Without a registration it gives back an empty string. So a phone in airplane mode or without coverage produces null for both codes, and NativeApiURLBuilder encodes null for the mobile country and network code, although the SIM still identifies a perfectly usable operator.

TelephonyManager already offers getSimOperator, which returns the same MCC-plus-MNC digit string for the inserted SIM and needs no extra permission. I keep the registered network as the first choice. When the device roams, the network operator is the more truthful answer about where the device is, and that case must not change. Only when the network operator fails the existing validity test do I consult the SIM. I considered always preferring the SIM, or merging the two. Both would silently change results for roaming devices, and callers today rely on getting the network's codes there.

To avoid writing the length test twice, I pull it into a small private helper that takes a possibly null string and returns it only if it is longer than three characters. getNetworkOperator then applies it first to the network operator and then to the SIM operator. A missing telephony service still yields null straight away. The guarantee described at the top of the class, that anything returned is longer than three characters so both substring calls stay in bounds, holds for either source. The private method keeps its name, so that header comment stays accurate. The Javadoc on getMcc and getMnc speaks only of the network operator, so I extend it to mention the SIM fallback. The comment inside getNetworkOperator also has to describe the new order.

Take a device with no registration whose network operator is the empty string and whose SIM reports "44010". Today getMcc and getMnc both return null. After the change they return "440" and "10". Now take a roaming device with network operator "310260" and SIM operator "44010". Both before and after, the results are "310" and "260", because the network value passes the test and the SIM is never read. With no SIM and no network, both sources are empty and the result is null, as before.

A test should stub TelephonyManager for these three situations. It should also cover a network operator of exactly three characters, such as "440", together with a valid SIM, to confirm that the short value is rejected and the SIM is used. As before, getMcc and getMnc each query the platform separately, so the two codes could in principle come from different sources if registration changes between the calls. That behaviour is not new, and I leave it as it is.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The first three digits of the network operator; null without one.
+     * The first three digits of the network operator, or of the SIM operator when no network
+     * operator is known; null without either.
      */
     @Nullable
     public static String getMcc(@NonNull Context context) {
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The network operator's digits after the MCC; null without one.
+     * The network operator's digits after the MCC, or the SIM operator's when no network operator
+     * is known; null without either.
      */
     @Nullable
     public static String getMnc(@NonNull Context context) {
@@ -103,10 +105,22 @@
 
     @Nullable
     private static String getNetworkOperator(@NonNull Context context) {
-        // A missing telephony service, a null operator, or one of three characters or fewer, the
-        // empty string included, all yield null.
+        // Prefers the operator of the network the device is registered on, so a roaming device
+        // reports the network it is on. When that operator is unusable, for example without
+        // signal or in airplane mode, the SIM card's operator is used instead. A missing
+        // telephony service, or no usable operator from either source, yields null.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephony != null ? telephony.getNetworkOperator() : null;
+        if (telephony == null) {
+            return null;
+        }
+        String operator = usableOperator(telephony.getNetworkOperator());
+        return operator != null ? operator : usableOperator(telephony.getSimOperator());
+    }
+
+    @Nullable
+    private static String usableOperator(@Nullable String operator) {
+        // A null operator, or one of three characters or fewer, the empty string included, cannot
+        // hold an MCC followed by an MNC and yields null.
         return operator != null && operator.length() > 3 ? operator : null;
     }
 }
